The limit-up prediction screen always opens on its first tab, whatever the caller wants to show. Code that wants to send the user straight to the reverse prediction list can only open the screen and leave the user to tap again. Let a caller of navTo choose which tab the screen opens on. Existing navTo calls must keep opening the first tab, and an invalid choice should do the same.

At present navTo takes only a Context and starts the activity with a bare Intent, so the screen receives no hint about which list is wanted. Once the tabs are added, initEventAndData creates a LimitUpPredictiveFragment and passes it to showFragment unconditionally. A ReversePredictiveFragment is only created in onTabSelected, and that listener is registered after the first fragment is already on screen. Reaching the reverse list therefore always takes a tap.

I will give navTo a tabIndex parameter with a default of 0 and carry it as an int extra. An index suits this better than a title, because the tab titles come from a menu resource and a caller should not have to match display text. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method for any Java callers. When the extra is absent, getIntExtra also returns 0, so an Intent built without navTo still opens the first tab.

The simplest approach would be to leave the opening code alone and select the requested tab once the listener is registered. That would show the limit-up fragment and then immediately replace it, creating a fragment the user did not ask for and possibly starting its loading as well. Instead I want to settle the index first, select that tab before the listener exists, and show its fragment explicitly. Both the opening path and the listener then need the same choice between two lazily created fragments, so I will move that choice into a private showTabFragment function that takes whether the first tab is meant. The listener keeps its comparison of the tab's tag with titles[0], and every other tab still leads to the reverse fragment.

An index outside titles.indices has to be harmless, so it falls back to 0. With navTo(context), the present code shows the limit-up fragment, and the new code resolves the index to 0 and shows the same one. With navTo(context, 1) and a menu of at least two entries, the second tab is highlighted and only the reverse fragment is created; today that request cannot be expressed. With navTo(context, 7) and a menu shorter than eight entries, the screen opens on the first tab. Selecting index 0 reselects the tab that TabLayout already selected when it was added, which does no harm because our listener is not registered yet.

Opening on another tab means the limit-up fragment may not exist until the user switches to the first tab. The comment on mLimitUpPredictiveFragment, which says it is created in initEventAndData, would then be wrong, as would the header's statement that the limit-up fragment is shown first, so both need rewording. A test should pin down that the highlighted tab and the visible fragment agree for the default, for index 1, and for negative and too large indexes. It should also open on index 1, switch to the first tab and back, and check that the same ReversePredictiveFragment instance is reused.

@@ -1,7 +1,7 @@
 /*
  * Hosts two prediction lists behind a tab bar and shows one fragment at a time through
  * showFragment. initEventAndData builds one custom tab per entry of limit_up_predictive_menu,
- * shows the limit-up fragment first, and swaps fragments when a tab is selected. Both fragments
+ * opens on the tab chosen in navTo, and swaps fragments when a tab is selected. Both fragments
  * are created lazily on first use and kept in fields, so switching tabs reuses the same instances.
  * navTo starts this screen from any Context.
  */
@@ -28,7 +28,7 @@
 class LimitUpPredictiveV2Activity : DatabindingActivity<LimitUpPredictiveBinding>(), View.OnClickListener {
 
     /**
-     * Created in initEventAndData and held so that later tab switches reuse this instance.
+     * Created when the first tab is first shown and held so that later tab switches reuse it.
      */
     var mLimitUpPredictiveFragment: LimitUpPredictiveFragment? = null
     /**
@@ -63,25 +63,15 @@
             val tab = binding.tabLayout.newTab().setCustomView(tabView).setTag(name)
             binding.tabLayout.addTab(tab)
         }
-        if (mLimitUpPredictiveFragment == null) {
-            mLimitUpPredictiveFragment = LimitUpPredictiveFragment()
-        }
-        showFragment(mLimitUpPredictiveFragment)
+        // A missing or out-of-range index falls back to the first tab. The tab is selected before
+        // the listener is registered, so its fragment has to be shown explicitly here.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialIndex = if (requestedIndex in titles.indices) requestedIndex else 0
+        binding.tabLayout.getTabAt(initialIndex)?.select()
+        showTabFragment(initialIndex == 0)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the first title maps to the limit-up fragment; every other tab, whatever
-                // its title, shows the reverse fragment.
-                if (tab?.tag.toString() == titles[0]) {
-                    if (mLimitUpPredictiveFragment == null) {
-                        mLimitUpPredictiveFragment = LimitUpPredictiveFragment()
-                    }
-                    showFragment(mLimitUpPredictiveFragment)
-                } else {
-                    if (mReversePredictiveFragment == null) {
-                        mReversePredictiveFragment = ReversePredictiveFragment()
-                    }
-                    showFragment(mReversePredictiveFragment)
-                }
+                showTabFragment(tab?.tag.toString() == titles[0])
             }
 
             // Reselecting or leaving a tab needs no action, because onTabSelected does all the
@@ -98,10 +88,36 @@
 
     lateinit var titles: Array<String>
 
+    /**
+     * Only the first tab maps to the limit-up fragment; every other tab, whatever its title, shows
+     * the reverse fragment.
+     */
+    private fun showTabFragment(isFirstTab: Boolean) {
+        if (isFirstTab) {
+            if (mLimitUpPredictiveFragment == null) {
+                mLimitUpPredictiveFragment = LimitUpPredictiveFragment()
+            }
+            showFragment(mLimitUpPredictiveFragment)
+        } else {
+            if (mReversePredictiveFragment == null) {
+                mReversePredictiveFragment = ReversePredictiveFragment()
+            }
+            showFragment(mReversePredictiveFragment)
+        }
+    }
+
     companion object {
 
-        fun navTo(context: Context) {
-            context.startActivity(Intent(context, LimitUpPredictiveV2Activity::class.java))
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * tabIndex is the zero-based position of the tab to open on.
+         */
+        @JvmOverloads
+        fun navTo(context: Context, tabIndex: Int = 0) {
+            val intent = Intent(context, LimitUpPredictiveV2Activity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
 
 
